The View attachment action carries the attachment the user tapped. That attachment decides whether two View actions are equal, yet nothing exposes it. A handler that receives a View can read the item but cannot tell which of its files to open, apart from parsing toString. The other attachment variants that hold a file each expose it, though under different names.

Wanted: View exposes its attachment through the same getter name the sibling variants use. Any attachment action should also report the file it targets without a per-variant cast, and report nothing for the upload and pick actions, which hold no file yet.

View stores an Attachment in its attachmentFile field. Its constructor requires that field, its equals compares it, its hashCode folds it in, and its toString prints it as "View(attachmentFile=…, data=…)". The only public accessor the class has, though, is the getData override, which returns the HtmlAttachmentUiItem. From outside, the attachment is write-only. The rest of the program branches on `action instanceof FieldAction.AttachmentAction.View`, probably to open a file. At that point it can learn the item but not which attachment inside the item was chosen. That is the defect: a value the action is built to carry never reaches the code it is built for.

The sibling variants show what View was meant to look like. Download, Delete and Reload each have a `public final Attachment getAttachmentFile()` next to their getData override. CancelUpload carries the same kind of value under a different field name, file, and exposes it as getFile. View has the same two fields as Download, built with the same null checks. Only its getter is missing. So the narrow fix is to give View `getAttachmentFile()` with exactly the signature its siblings use. A handler that already knows it holds a View can then call it just as it would on a Download.

That alone leaves a second awkwardness, which is what makes the View gap easy to miss. A handler that takes any AttachmentAction can read the item without a cast; the AttachmentAction class comment promises exactly that. But to learn the attachment it has to cast to each variant in turn, and it has to remember that CancelUpload names its accessor differently. A generic branch that would like the attachment for logging, progress or cleanup has no single place to ask. I want one accessor on AttachmentAction itself that every attachment variant answers, so the question "which file is this about" has a single answer.

The shape follows from the variants. Five of them (Download, Delete, CancelUpload, Reload and View) hold an Attachment. Two hold none. UploadFile carries a docId and a Uri because the file does not exist as an Attachment yet, and PickFile carries only the item because nothing has been chosen. An abstract method would force those two to invent a value. A default on AttachmentAction that returns null, overridden in the five variants that have a file, matches the data as it is. So I add `public Attachment getTargetAttachment()` to AttachmentAction returning null, and I override it in the five variants to return their own field. For CancelUpload that field is file, so its override returns the same object as getFile.

I considered renaming CancelUpload's field or getter to attachmentFile to make the variants uniform. That would break any caller that uses getFile today, and it would change the CancelUpload toString label from "file=" to "attachmentFile=". Both are visible to callers, and neither is what this task asks for. I also considered moving the attachment into AttachmentAction as a stored field next to data. That would push a null or a dummy into the UploadFile and PickFile constructors and change how each variant calls super. The stored state and constructor signatures stay as they are. The new accessor only reads fields that already exist.

The overrides are not marked final, even though their classes are. Each variant is already a final class, so the modifier would add nothing. The base method stays non-final, because the five variants must be able to replace it. I keep View's new getAttachmentFile final, matching its siblings exactly, so that code switching between Download and View handling sees identical signatures.

Placement: the classes keep getters beside the fields they read, but the lines around each variant's getters repeat verbatim from class to class. I place the new methods directly after each variant's toString, where the surrounding code is distinct. For View, the missing getAttachmentFile goes in the same spot, followed by the getTargetAttachment override. The base default sits right after AttachmentAction's own getData override, with a comment. That comment says handlers holding only an AttachmentAction can read the attachment without a cast, and that UploadFile and PickFile keep the null default.

A worked example makes the current gap concrete. Take an attachment a and an item i, and build `new View(a, i)`. Today, getData() returns i, and the only way to see a is the string "View(attachmentFile=" followed by a's toString, then ", data=" and i's toString. After the change, getAttachmentFile() returns a, getTargetAttachment() returns a, and getData() still returns i.

A second example covers a variant without a file. For `new PickFile(i)`, getTargetAttachment() returns null, because PickFile does not override the default. For `new UploadFile("7", uri, i)` it is null as well. For `new CancelUpload(f, i)` it returns f, the same reference getFile() returns.

Nothing about equality, hashing or printing moves. The new methods read the fields but do not feed into equals, hashCode or toString. A View built from a and i stays equal to another View built from equal values, and still differs from a Download built from the same a and i, because each equals checks its own class with instanceof. The hash formulas in each variant are untouched, so any collection that already holds these actions behaves as before.

Null handling needs a word. Each of the five constructors already rejects a null attachment through Intrinsics.checkNotNullParameter before assigning the final field. So getTargetAttachment never returns null for those five variants, and it returns null only for the two variants that have no attachment at all. A caller can therefore treat null as meaning "this action is not about an existing file", which is a real distinction rather than an accident of construction. I spell that out in the base method's comment so nobody mistakes it for a missing value.

I also update View's class comment. It currently says only that the attachment and the item take part in equality and hashing, as in Download. It will now also say that the attachment is readable through getAttachmentFile like the other variants, so the comment describes what the class offers. UploadFile's comment already says it holds no Attachment, and PickFile's says it carries only the item. Both remain true, and they explain the null default without further edits.

Callers keep working unchanged. Everything they construct today is still accepted with the same arguments. getData still narrows to HtmlAttachmentUiItem for every attachment variant, and the existing getters keep their names. A test should pin down several things. For each of Download, Delete, Reload and View, getTargetAttachment returns the same reference passed as the first constructor argument, and View's getAttachmentFile returns that reference too. CancelUpload's getTargetAttachment and getFile return the same object. PickFile and UploadFile return null. Finally, equals, hashCode and toString of a View give the same results before and after for a fixed attachment and item, which guards against the new accessor accidentally being wired into the value semantics.

@@ -67,6 +67,16 @@
         }
 
         /**
+         * The attachment this action targets, read the same way for every attachment variant so a
+         * handler holding only an AttachmentAction needs no cast. Variants that carry no
+         * Attachment, such as UploadFile and PickFile, keep this default and return null; the
+         * others override it with the attachment their constructor requires.
+         */
+        public Attachment getTargetAttachment() {
+            return null;
+        }
+
+        /**
          * Carries one attachment and the item it belongs to; both are required and both take part
          * in equality, hashing and toString.
          */
@@ -128,6 +138,11 @@
                 // variants apart even when their fields are equal.
                 return "Download(attachmentFile=" + attachmentFile + ", data=" + getData() + ")";
             }
+
+            @Override
+            public Attachment getTargetAttachment() {
+                return attachmentFile;
+            }
         }
 
         /**
@@ -183,6 +198,11 @@
             public String toString() {
                 return "Delete(attachmentFile=" + attachmentFile + ", data=" + getData() + ")";
             }
+
+            @Override
+            public Attachment getTargetAttachment() {
+                return attachmentFile;
+            }
         }
 
         /**
@@ -237,6 +257,15 @@
             public String toString() {
                 return "CancelUpload(file=" + file + ", data=" + getData() + ")";
             }
+
+            /**
+             * Returns the same attachment as getFile, under the name shared by all attachment
+             * variants.
+             */
+            @Override
+            public Attachment getTargetAttachment() {
+                return file;
+            }
         }
 
         /**
@@ -289,6 +318,11 @@
             @Override
             public String toString() {
                 return "Reload(attachmentFile=" + attachmentFile + ", data=" + getData() + ")";
+            }
+
+            @Override
+            public Attachment getTargetAttachment() {
+                return attachmentFile;
             }
         }
 
@@ -404,7 +438,8 @@
 
         /**
          * Carries an attachment and its item; both take part in equality and hashing, as in
-         * Download.
+         * Download, and the attachment is readable through getAttachmentFile like the other
+         * variants, so a handler can tell which file of the item to open.
          */
         public static final class View extends AttachmentAction {
             private final Attachment attachmentFile;
@@ -450,6 +485,15 @@
             @Override
             public String toString() {
                 return "View(attachmentFile=" + attachmentFile + ", data=" + getData() + ")";
+            }
+
+            public final Attachment getAttachmentFile() {
+                return attachmentFile;
+            }
+
+            @Override
+            public Attachment getTargetAttachment() {
+                return attachmentFile;
             }
         }
     }
